The view's options from applyOptions are only honoured when each value arrives as exactly the right boxed type and the key is spelled in upper case. Extras that come from JSON or host configuration often carry a Long or Double for TOUCH_EFFECT, "true"/"false" strings or 0/1 numbers for the flags, or lower-case or padded keys. Today these are either rejected with a logged ClassCastException or silently ignored, so the setting has no effect. The view should accept these common spellings and forms of the same values. Values it still cannot interpret should be logged and leave the setting unchanged, as they do now.

applyOptions walks the key set of the map it is given and compares each key with a fixed set of upper-case names using equals. For a matching key it casts the value straight to Boolean, or to Integer for TOUCH_EFFECT, and unboxes it into the field. The whole body of each iteration sits in a try that catches Throwable and hands it to AdLogger.error, so a bad value costs one log entry and leaves the field as it was.

That design is strict in two ways that matter for this view. The key match is exact, so "hide_countdown" or " HIDE_COUNTDOWN" falls through every branch and is dropped without a trace, as an unknown key. The value casts are exact too. A TOUCH_EFFECT that arrives as a Long fails the (Integer) cast. A flag sent as the string "true" or as the number 1 fails the (Boolean) cast. NativeAdController passes its extras map straight into applyOptions, and those extras are probably assembled from server or host data where such forms are normal. So a host that asks for SILENT_START off, or for a touch effect, can easily end up with the defaults and only a ClassCastException in the log.

Take two concrete inputs. With {"TOUCH_EFFECT": 2L}, the cast throws, the error is logged and touchEffect stays -1. With {"hide_countdown": "true"}, no branch matches, nothing is logged and hideCountdown stays false. After the change, the first sets touchEffect to 2 and the second sets hideCountdown to true. With {"SILENT_START": "false"}, the current code logs a cast failure and silentStart stays true, so attachView keeps skipping onPrepare. The new code sets silentStart to false.

For keys I trim and upper-case with Locale.US before matching. A fixed locale matters here. Under a Turkish default locale, toUpperCase would turn the "i" in "hide_countdown" into a dotted capital İ, and the key would never match. That is why Locale needs importing. A null key is skipped before the try. Today a null key throws inside the try when key.equals is called and gets logged as an error, which is noise for what is really just an unknown key. The original key is kept for the map lookup, because the normalised form may not be present in the map.

For values I want one small reader for flags and one for TOUCH_EFFECT, rather than spreading instanceof checks across nine branches. The flag reader accepts a Boolean as is. It accepts any Number whose double value is exactly 0 or 1, and the strings "true", "false", "1" and "0" after trimming and lower-casing. Everything else throws an IllegalArgumentException that names the key and the value. Throwing keeps the existing contract, because the surrounding catch logs it and the field is not assigned. The behaviour for truly bad input is therefore the same as today, with a clearer message in the log.

I considered making any non-zero number true, C-style. I decided against it. A value like 2 or 0.5 for a hide flag is more likely a mistake than an intent, and quietly flipping the flag hides that mistake. Restricting numbers to 0 and 1 keeps the accepted set small and unambiguous. I also do not accept "yes" or "on". Those would be guesses about what hosts send, and the point is to accept the forms that serialisers actually produce for booleans.

The TOUCH_EFFECT reader accepts any Number whose value is a whole number within int range. It takes longValue and checks that doubleValue equals it and that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So 2L and 2.0 both give 2. A value of 2.5 is rejected, NaN is rejected because its longValue of 0 does not equal NaN, and infinity is rejected too. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException there is turned into the same kind of error as the other rejections. A plain Integer takes the Number path and comes out unchanged, so every caller that passes the right types today gets exactly what it gets now.

Null values keep their current outcome. Today unboxing a null Boolean throws a NullPointerException inside the try, which is logged. The new readers fall through to the IllegalArgumentException for null, which is also logged, and the field again stays unchanged. Only the exception type in the log differs.

The readers are private helpers, not public API. Nothing outside this class needs to call them. Subclasses configure their fields through applyOptions or the existing setters, and setTouchEffect and setAutoControlVolume already take primitives, so they need nothing.

One edge case comes with key normalisation. A map can hold both "HIDE_COUNTDOWN" and "hide_countdown" with different values. Both now map to the same field, and the one iterated last wins. For a HashMap that order is unspecified. I accept this because a caller sending the same option twice under different spellings is already inconsistent, and each entry is still handled on its own with no exception. I mention it in the method comment so it is not a surprise.

The method's javadoc currently says that a value of the wrong type throws through the cast or the unboxing. That becomes false, so I rewrite it to list the accepted forms and to say that anything else, including null, is rejected inside the try, logged, and leaves the field unchanged. The comments on touchEffect and silentStart describe how applyOptions can set those fields. I extend them so someone reading the field knows that numeric strings and other whole-number types, or the string and 0/1 forms of a flag, also reach it.

The branch order and the set of recognised option names stay as they are. Unknown keys remain ignored, and the catch and its AdLogger.error call remain the only error path. The AUTO_PLAY branch, whose indentation differs slightly from its neighbours, goes through the same flag reader, so autoPlay gains the same tolerance as the others.

A test should pin down that 2L, 2.0 and "2" all give touchEffect 2 and that 2.5, "two" and null leave it at -1. It should check that "TRUE", " false ", 1 and 0.0 set a flag as expected and that 2 or "yes" leave it untouched. It should also check that a lower-case, padded key such as " silent_start " is honoured, that a null key is skipped without disturbing the other entries, and that a map with only correctly typed upper-case keys gives exactly the same fields as before.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -100,7 +101,9 @@
      */
     protected int fillMode = 1;
     /**
-     * Stays -1 until setTouchEffect or the TOUCH_EFFECT option in applyOptions sets it.
+     * Stays -1 until setTouchEffect or the TOUCH_EFFECT option in applyOptions sets it. The option
+     * also takes whole numbers of other numeric types and numeric strings, and a value it cannot
+     * read leaves this field as it is.
      */
     protected int touchEffect = -1;
     /**
@@ -154,7 +157,8 @@
     protected String clickTargetUrl = "";
     protected boolean openInWebView = false;
     /**
-     * While true, the default, attachView skips onPrepare. The SILENT_START option can clear it.
+     * While true, the default, attachView skips onPrepare. The SILENT_START option can clear it,
+     * given as a Boolean, as the number 0 or 1, or as one of the strings "true", "false", "1" and "0".
      */
     protected boolean silentStart = true;
     /**
@@ -997,54 +1001,64 @@
     }
 
 	/**
-	 * Unknown keys are ignored. A value of the wrong type, or a null, throws inside the try
-	 * through the cast or the unboxing. The error is logged, that field stays unchanged, and the
-	 * loop goes on to the next key.
+	 * Keys are matched after trimming and without regard to case, and unknown keys, null
+	 * included, are ignored. When two spellings of one key are present, the one iterated last
+	 * wins. Flag options take a Boolean, a number equal to 0 or 1, or one of the strings "true",
+	 * "false", "1" and "0" in any case. TOUCH_EFFECT takes any whole number that fits an int, or a
+	 * string holding one. Any other value, or a null, is rejected inside the try. The error is
+	 * logged, that field stays unchanged, and the loop goes on to the next key.
 	 */
 	public void applyOptions(Map<String, Object> options)
 	{
 		if (options == null)
             return;
 
-		for (String key : options.keySet())
+		for (String rawKey : options.keySet())
 		{
+			if (rawKey == null)
+				continue;
+
+			// Locale.US keeps keys such as "hide_countdown" matching under any default locale.
+			String key = rawKey.trim().toUpperCase(Locale.US);
+			Object value = options.get(rawKey);
+
 			try
             {
 				if (key.equals("HIDE_COUNTDOWN"))
 				{
-					hideCountdown = (Boolean)options.get(key);
+					hideCountdown = toOptionFlag(key, value);
 				}
 				else if (key.equals("HIDE_WIFITAG"))
 				{
-					hideWifiTag = (Boolean)options.get(key);
+					hideWifiTag = toOptionFlag(key, value);
 				}
 				else if (key.equals("HIDE_SPEAKER"))
 				{
-					hideSpeaker = (Boolean)options.get(key);
+					hideSpeaker = toOptionFlag(key, value);
 				}
 				else if (key.equals("AUTO_CONTROL_VOLUME"))
 				{
-					autoControlVolume = (Boolean)options.get(key);
+					autoControlVolume = toOptionFlag(key, value);
 				}
 				else if (key.equals("TOUCH_EFFECT"))
 				{
-					touchEffect = (Integer)options.get(key);
+					touchEffect = toOptionInt(key, value);
 				}
 				else if (key.equals("HIDE_AD_ICON"))
 				{
-					hideAdIcon = (Boolean)options.get(key);
+					hideAdIcon = toOptionFlag(key, value);
 				}
 				else if (key.equals("SILENT_START"))
 				{
-					silentStart = (Boolean)options.get(key);
+					silentStart = toOptionFlag(key, value);
 				}
                 else if (key.equals("AUTO_PLAY"))
                 {
-                    autoPlay = (Boolean) options.get(key);
+                    autoPlay = toOptionFlag(key, value);
                 }
 				else if (key.equals("HIDE_AD_SPONSOR_ICON"))
 				{
-					hideSponsorIcon = (Boolean)options.get(key);
+					hideSponsorIcon = toOptionFlag(key, value);
 				}
 			}
             catch (Throwable e)
@@ -1052,6 +1066,66 @@
 				AdLogger.error(e);
 			}
 		}
+	}
+
+	/**
+	 * Booleans pass through, 0 and 1 of any numeric type and the strings "true", "false", "1"
+	 * and "0" in any case are converted. Anything else, null included, throws so that
+	 * applyOptions logs it and keeps the field.
+	 */
+	private boolean toOptionFlag(String key, Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number == 0)
+				return false;
+			if (number == 1)
+				return true;
+		}
+		else if (value instanceof String)
+		{
+			String text = ((String) value).trim().toLowerCase(Locale.US);
+			if (text.equals("true") || text.equals("1"))
+				return true;
+			if (text.equals("false") || text.equals("0"))
+				return false;
+		}
+
+		throw new IllegalArgumentException("option " + key + " expects a flag but got [" + value + "]");
+	}
+
+	/**
+	 * Accepts a whole number of any numeric type that fits an int, or a string holding one. A
+	 * fraction, an out-of-range number, an unreadable string or null throws so that applyOptions
+	 * logs it and keeps the field.
+	 */
+	private int toOptionInt(String key, Object value)
+	{
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() == whole
+					&& whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+				return (int) whole;
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Reported below together with the other rejected values.
+			}
+		}
+
+		throw new IllegalArgumentException("option " + key + " expects a whole number but got [" + value + "]");
 	}
 
 
